A successful login reply is trusted completely today. If the server answers without a "data" entry, or with a profile that lacks phone, id, area_id, name, invite_code or is_certification, the screen crashes while copying the profile into the app settings. Some of those settings may already be overwritten by then.

A reply without a usable profile should be treated as a failed login. Close the waiting dialog, show a short message, and save nothing. The optional name, invite code and certification flag should not break a login when they are absent.

The login handler's case 0 dismisses the dialog and casts msg.obj to a Map. It prints it, then parses map.get("data").toString() with JsonUtil.getMapByJsonStr. After that it copies the profile field by field into AppConfig.Instance, calling toString() on every tempMap.get(...) result except the avatar, which is null-checked first. Every step assumes a well-formed reply. If msg.obj is null, map.toString() throws. If "data" is absent, the toString() on it throws. If the parser gives back null for text it cannot read, which is probably what it does, the first tempMap.get throws. If any single key other than avatar is missing, the toString() on that key throws.

A thrown exception inside handleMessage brings the whole app down, not just the login. The failure can also land halfway. If, for instance, "id" is missing, userName, password and realName have already been written to AppConfig.Instance when the crash comes. saveParameters is never reached, so nothing is persisted, but the in-memory settings are left in a mixed state.

The fields do not all carry the same weight. phone becomes the stored user name and is passed on to city selection. id is the user id. area_id decides the branch: "0" opens ActRegSelectCity and anything else finishes with result 100. Without any of these three the login cannot be completed in a meaningful way. name, invite_code and is_certification are descriptive. A profile without a real name or an invite code is still a valid login, and a missing certification flag should simply mean not certified, because the existing rule already treats anything but "1" as false.

So I check before writing anything. If the map, its data or the parsed profile is missing, or phone, id or area_id is empty, I show a toast and break out of case 0. The dialog is already dismissed at that point, AppConfig.isLogin stays untouched, saveParameters is not called and the screen stays open, so the user can try again. The three required fields count as missing when they are absent, blank, or the literal text "null". That last case mirrors how the avatar is already handled: the avatar check rejects both "" and "null", because a JSON null probably arrives as that text.

The optional fields go through one small helper that returns "" for an absent key and the value's text otherwise. That keeps today's exact values for every reply that works now. A present name of "null" is still stored as "null", just as toString() stored it before. I considered routing the optional fields through the stricter "missing" rule as well, but that would silently change what gets stored for replies that work today.

For the debug print I use String.valueOf(map). It prints the same text as before for a real map and "null" instead of crashing for a null one.

Two examples. First, data is {"phone":"13800000000","id":"5","area_id":"0","is_certification":"1","avatar":null}, with no name or invite_code. Today the name line throws a NullPointerException after userName and password are already set. Afterwards realName and invite_code become "", is_certification becomes true, the profile is saved, and because area_id is "0" city selection opens. Second, the reply has no "data" at all. Today map.get("data").toString() throws. Afterwards the user sees 登录信息异常，请稍后再试。 and stays on the login screen with nothing changed.

The file's header comment describes what the handler does on success, so I extend it to say that an incomplete reply is reported and not saved. A test should feed the handler a what-0 message with each of these shapes: no data, unparsable data, and data missing phone, id or area_id. It should assert that AppConfig.isLogin and the stored user name are unchanged and that the activity is not finishing. Another case should pin down a profile without name, invite_code or is_certification, and assert that it logs in with "", "" and false.

@@ -1,7 +1,8 @@
 /*
  * Login screen that validates a mobile number and password and posts them to "login" through
  * NetFactory. On success, handler copies the returned profile into AppConfig.Instance and saves
- * it. It then opens city selection when area_id is "0", or otherwise finishes with result 100. The
+ * it; a reply without data, phone, id or area_id is reported as an error and nothing is saved.
+ * It then opens city selection when area_id is "0", or otherwise finishes with result 100. The
  * register and forgot-password links start other screens for result, but onActivityResult treats
  * only request 100 as the end of login. onResume pre-fills the last user name from AppConfig. An
  * update check (checkUpdate → updateHandler → UpdateManager) and a log-service starter are public
@@ -289,6 +290,22 @@
 		}
 	}
 
+	/**
+	 * Returns the value under key as text, or "" when the key is absent or null.
+	 */
+	private static String mapValue(Map map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * A required profile field is missing when it is absent, blank or the text "null".
+	 */
+	private static boolean isMissing(Map map, String key) {
+		String value = mapValue(map, key).trim();
+		return value.equals("") || value.equals("null");
+	}
+
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
@@ -297,26 +314,36 @@
 			case 0:
 				dialog.dismiss();
 				Map map = (Map) msg.obj;
-				System.out.println(map.toString());
+				System.out.println(String.valueOf(map));
 				// The "data" entry is a JSON string of the user profile. "phone" becomes the
-				// stored user name, and is_certification is true only for "1".
-				Map tempMap = JsonUtil
-						.getMapByJsonStr(map.get("data").toString());
-				AppConfig.Instance.userName = tempMap.get("phone").toString();// 登录成功保存用户手机号码为默认用户名
+				// stored user name, and is_certification is true only for "1". A reply without
+				// data, or whose profile lacks phone, id or area_id, is reported and nothing
+				// is saved.
+				Map tempMap = null;
+				if (map != null && map.get("data") != null) {
+					tempMap = JsonUtil.getMapByJsonStr(map.get("data").toString());
+				}
+				if (tempMap == null || isMissing(tempMap, "phone")
+						|| isMissing(tempMap, "id") || isMissing(tempMap, "area_id")) {
+					Toast.makeText(getApplicationContext(), "登录信息异常，请稍后再试。",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				AppConfig.Instance.userName = mapValue(tempMap, "phone");// 登录成功保存用户手机号码为默认用户名
 				AppConfig.Instance.password = password;// 登录成功保存当前用户密码
-				AppConfig.Instance.realName = tempMap.get("name").toString();// 登录成功保存当前用户名
-				AppConfig.Instance.userId = tempMap.get("id").toString();
-				AppConfig.Instance.areaId = tempMap.get("area_id").toString();
-				AppConfig.Instance.invite_code = tempMap.get("invite_code")
-						.toString();
+				// name and invite_code are optional and fall back to "".
+				AppConfig.Instance.realName = mapValue(tempMap, "name");// 登录成功保存当前用户名
+				AppConfig.Instance.userId = mapValue(tempMap, "id");
+				AppConfig.Instance.areaId = mapValue(tempMap, "area_id");
+				AppConfig.Instance.invite_code = mapValue(tempMap, "invite_code");
 				// A null avatar becomes "". The cache path is updated only for a real name: both
 				// "" and the text "null" leave the previous path in place.
 				String faceImg = tempMap.get("avatar") == null ? "" : tempMap
 						.get("avatar").toString();
 				AppConfig.Instance.userFaceImagePath = faceImg;
 				// 0未认证 1已认证
-				AppConfig.Instance.is_certification = tempMap
-						.get("is_certification").toString().equals("1");
+				AppConfig.Instance.is_certification = mapValue(tempMap,
+						"is_certification").equals("1");
 				if (!faceImg.equals("") && !faceImg.equals("null")) {
 					AppConfig.Instance.userFaceCachePath = AppConfig.Instance.FaceURL + faceImg;
 				}
